Each time init runs with a new application, a new splash state tracker is registered with it, but the previous tracker is never unregistered from the application it followed. The old application keeps calling a tracker that is no longer the hot-splash listener. Separately, if the context kept by the context provider is not itself an Application, no tracker follows any activities, and nothing says so. The wanted behaviour is that the outgoing tracker is detached when the application changes. The tracker should follow the application behind whatever context is kept, with a log line when there is none.

Today init stores the context through AppContextProvider and reads it back into app. When there is no tracker yet, or app differs from the stored ctx, it creates a SplashStateTracker. It registers that tracker for activity lifecycle callbacks only when app is an instance of Application, and then makes it the HotSplashManager listener. The previous tracker is simply overwritten in the field. Nothing ever calls unregisterActivityLifecycleCallbacks, and nothing remembers which Application the tracker was registered with, so there is no way to undo the registration later.

That matters because the comment beside the check names the case it exists for: a new application, such as a new process in tests. Several test helpers call init with RuntimeEnvironment.getApplication(), and each test can bring a fresh application. Take init(A, "media_ok") followed by init(B, "media_ok"). Under the present lines, tracker T1 is registered on A, then T2 is registered on B and becomes the listener. A still holds T1 and keeps reporting its activities to a tracker that nothing reads any more. Under the new lines, the second call first unregisters T1 from A, clears the remembered application, and only then registers T2 with B. Only one tracker follows activities at any time.

The second weakness is the instanceof test. The comment says ctx holds whatever the provider keeps, so the kept context may not be the Application itself. If the provider keeps a wrapper W whose application context is A, the present code skips registration silently. The tracker still becomes the hot-splash listener but never sees an activity. I resolve the Application in two steps. I use the context itself when it is one, and otherwise its getApplicationContext() when that is an Application. With W, the new code registers the tracker with A. When neither step yields an Application, I log through VADLog.e with the existing TAG and leave the tracker unregistered, as today, so the silent case becomes visible.

I keep ctx exactly as the provider returns it and do not replace it with the resolved Application. StrategyManagerTest asserts assertSame(app, getCtx()) after init, and HotSplashManager uses getCtx() for network checks and drawables. Only the registration target changes. The comparison app != ctx that decides when to swap trackers also stays as it is, so the conditions for creating a new tracker do not change. This also covers a case where the provider first returns a wrapper and later returns the Application behind it. A new tracker is made, the old one is unregistered from the application it was registered with, and the new one is registered with the same application.

To make unregistering possible I add a field that records the Application the current tracker is registered with. It is null when no registration happened. Pairing it with the tracker, instead of unregistering from the stored ctx, is necessary for two reasons. The ctx may be a wrapper that was never registered with, and unregistering from the new application would do nothing for the old one. Both fields are only touched inside the synchronized init path, so they need no volatile.

I move the swap into a private method that detaches, creates, registers and sets the listener, in that order. The HotSplashManager.setListener call stays last and still receives the new tracker, as before. A small static helper does the Application lookup. It must tolerate a null context the way the old instanceof did, because instanceof on null is simply false. I check instanceof first and only call getApplicationContext() on a non-null context, so a null app leads to the log line rather than a NullPointerException. Unregistering a tracker that the application no longer holds is harmless on the platform, so there is no extra bookkeeping.

The file's header comment describes the swap as registering a new tracker for activity callbacks. I extend it to say that the previous tracker is unregistered from the application it followed and that the new one is registered with the application behind the context. The comment at the tracker check gets the same addition so it does not describe only half of what happens.

Callers see no new API. getMediaId, getCtx, updateConfig and isNeed are unchanged, and init keeps its signature, its early return on bad input and its fetch at the end. The visible differences are that the old application stops delivering callbacks to a retired tracker, that a non-Application context now leads to registration with its application, and that a new error log appears when no application can be found.

A test should pin down three things. First, after init with application A and then B, A no longer delivers lifecycle callbacks to the first tracker, while B delivers them to the second. Second, a second init with the same application registers nothing new and unregisters nothing. Third, init with a ContextWrapper around an Application, if the provider keeps it as given, registers the tracker with the wrapped Application while getCtx() still returns the wrapper. The test should also check that a provider yielding no Application leaves init completing normally and still starting the strategy fetch.

@@ -1,9 +1,11 @@
 /*
  * Holds the application context and media id given at init and drives config refreshes. init
  * checks its input and stores the context through AppContextProvider. When the application
- * changes, it swaps in a new SplashStateTracker, registered for activity callbacks and as the
- * hot-splash listener. It then starts a strategy fetch. Ad entry points call updateConfig, which
- * fetches again only when StrategyManager reports a refresh is due. isNeed reads the platform's
+ * changes, it unregisters the previous SplashStateTracker from the application it followed and
+ * swaps in a new one, registered for activity callbacks with the application behind the context
+ * and set as the hot-splash listener. It then starts a strategy fetch. Ad entry points call
+ * updateConfig, which fetches again only when StrategyManager reports a refresh is due. isNeed
+ * reads the platform's
  * navigation-bar setting.
  */
 package com.vivo.mobilead.manager;
@@ -24,6 +26,9 @@
     private volatile Context ctx;
     private volatile String mediaId;
     private SplashStateTracker tracker;
+    // The application the current tracker is registered with, so the registration can be undone
+    // when the application changes; null when the tracker follows no application.
+    private Application trackedApp;
 
     public static VivoAdManager getInstance() {
         return INSTANCE;
@@ -43,17 +48,46 @@
         // The context is read back from AppContextProvider rather than taken from the argument, so
         // ctx holds whatever that provider keeps.
         Context app = AppContextProvider.getContext();
-        // One tracker per application; a new application (a new process in tests) gets a new one.
+        // One tracker per application; a new application (a new process in tests) gets a new one
+        // and the previous tracker stops following the previous application's activities.
         if (tracker == null || app != ctx) {
-            tracker = new SplashStateTracker();
-            if (app instanceof Application) {
-                ((Application) app).registerActivityLifecycleCallbacks(tracker);
-            }
-            HotSplashManager.getInstance().setListener(tracker);
+            replaceTracker(app);
         }
         ctx = app;
         this.mediaId = mediaId;
         StrategyManager.getInstance().fetch(app, mediaId);
+    }
+
+    /**
+     * Unregisters the current tracker from the application it follows, then registers a new one
+     * with the application behind the given context and makes it the hot-splash listener.
+     */
+    private void replaceTracker(Context app) {
+        if (tracker != null && trackedApp != null) {
+            trackedApp.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        trackedApp = null;
+        tracker = new SplashStateTracker();
+        Application application = findApplication(app);
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(tracker);
+            trackedApp = application;
+        } else {
+            VADLog.e(TAG, "no application behind the context; the splash tracker follows no activities");
+        }
+        HotSplashManager.getInstance().setListener(tracker);
+    }
+
+    /**
+     * The application behind a context: the context itself when it is one, otherwise its
+     * application context, or null when neither is an Application.
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
 
     public String getMediaId() {
